SpacesItemDecoration redoes the same work on every call to getItemOffsets, which RecyclerView runs for each child whenever its insets have to be measured again. Each call goes through the base implementation only to zero the rect. It then checks the mode, may check the first-item spacing, and writes the sides one at a time, even though every spacing is fixed once the decoration is built. The home lists and configure screens use several of these decorations at once. Each lookup should cost as little as it can, while every item keeps exactly the offsets it gets today.

Right now getItemOffsets starts by calling super.getItemOffsets. In RecyclerView's base ItemDecoration, that call reads the view's layout params, casts them, and hands over to the deprecated position-based overload. That overload does nothing but set the rect to 0, 0, 0, 0. After that the method tests firstItemSpecial, asks the parent for the child's adapter position, and in the special branch also tests firstItemLeftSpace. It then writes three or four sides separately. Except for the adapter position, every input to this work is a private field. The constructors set those fields and nothing in the class changes them afterwards. So the offsets an item can receive come down to two fixed rectangles, one for adapter position 0 and one for every other position, and both are known as soon as the constructor finishes.

The method runs for each child whenever RecyclerView needs that child's decoration insets again. That is probably the case for every item that scrolls into view and for every item after an adapter change or a call to invalidateItemDecorations. The horizontal lists on the home screens and the four pickers in the configure activity each hold their own instance. None of the redundant steps is expensive by itself. They are pure overhead, though, on a path that runs per item and per pass, while the answer never changes.

My plan is to compute both rectangles once, at the end of each constructor, and keep them in two final Rect fields. getItemOffsets then keeps one decision, whether the adapter position is 0, and copies the matching rectangle into outRect with Rect.set(Rect). The copy writes all four sides, so the zeroing the super call did is no longer needed and the super call goes away. A small private method builds the rectangles, and both constructors call it as their last statement. That way it sees the converted pixel values whichever conversion the constructor used: ScreenAdapter.dpToPx in the six-argument form and SizeUtils.dp2px in the five-argument form.

The obvious cheaper alternative is to keep the branches and only drop the super call, writing outRect.top = 0 where the old code relied on the zeroing. That saves the indirection. The mode check and the nested firstItemLeftSpace check would still run per item, and so would the scattered field writes, and it would leave two places that must agree on which side stays zero. Another option is to store eight ints instead of two Rects. That gives the same cost per call but a longer set call in each branch. Rect is already imported, and copying one into another is the most direct way to say these are the offsets. I copy instead of handing out references, so a caller that changes outRect later cannot alter the stored rectangles.

To work out the rectangles I follow the existing branches exactly. In the special mode, position 0 got top, right and bottom from the spacings. Its left was firstItemLeftSpace, because the nested check put 0 when that value was 0 and the value itself otherwise, which always comes to firstItemLeftSpace. So the first rectangle is left firstItemLeftSpace, top topSpace, right rightSpace, bottom bottomSpace. In the other mode, position 0 had its left forced to 0, and its top stayed at the 0 the super call left, so the first rectangle is 0, 0, rightSpace, bottomSpace. Every other position, in either mode, ended up with left leftSpace, top topSpace, right rightSpace and bottom bottomSpace. That means a single rectangle covers the rest in both modes, and only the first rectangle depends on firstItemSpecial. The redundant check on firstItemLeftSpace disappears with this, and I reword its comment so it still says that an unset first-item spacing means no left margin.

Take new SpacesItemDecoration(6, 8, 0, 0, true), the form the home fragment and the configure activity use. The five-argument constructor leaves firstItemLeftSpace at 0. Under the present lines, position 0 gets left 0, top 0, right 8 dp and bottom 0, and position 1 gets left 6 dp and right 8 dp with top and bottom 0. Under the new lines the first rectangle is 0, 0, 8 dp, 0 and the other is 6 dp, 0, 8 dp, 0, the same values taken from a stored copy. With new SpacesItemDecoration(0, 11, 0, 0, true, 16), position 0 gets left 16 dp and right 11 dp, and the rest get left 0 and right 11 dp, before and after.

No caller uses the non-special mode, but it has to stay the same. Take a hypothetical (4, 4, 10, 10, false). Position 0 gets 0, 0, 4 dp, 10 dp and position 1 gets 4 dp, 10 dp, 4 dp, 10 dp, both today and with the precomputed rectangles.

There are a few edge cases. getChildAdapterPosition can return NO_POSITION for a view that is being removed or animated. That is not 0, so such a view gets the general rectangle, as it does today. Dropping the super call only matters if a subclass overrides the deprecated position-based overload and expects it to be called. This class probably has no such subclass, and callers construct it directly. The Rect fields are created in their initializers, which run before either constructor body, so the build method can fill them safely. The public constructors, their parameters and the class name stay as they are, so every existing call site compiles and gets the same offsets.

Nothing else in the class needs to change. The original spacing fields stay, because the build method reads them and they document the inputs. The comment in the second constructor, which says position 0 gets no left offset in the special mode, remains true. I add one sentence to the header comment to say that the offsets are worked out once and only copied per item.

A test should build a decoration in each mode and call getItemOffsets for adapter positions 0, 1 and NO_POSITION, comparing outRect with the rectangles listed above. It should fill outRect with nonzero values before each call, to show that all four sides are overwritten now that nothing zeroes them first. It should also change outRect after one call and check that the next call for the same position still gives the original values, which confirms the stored rectangles are copied and not shared.

@@ -2,7 +2,8 @@
  * RecyclerView item decoration that sets each item's offsets from dp spacings converted to pixels
  * at construction. In the special mode every item gets top, right and bottom spacing, and adapter
  * position 0 takes its own left spacing. Otherwise every item gets left, right and bottom spacing,
- * and position 0 gets neither left nor top spacing.
+ * and position 0 gets neither left nor top spacing. Both sets of offsets are worked out once at
+ * construction, so laying out an item only copies one of them into the out rect.
  */
 package com.syvirio.widget.common.view;
 
@@ -40,6 +41,14 @@
      * 第一个Item左边间隔
      */
     private int firstItemLeftSpace;
+    /**
+     * 第一个Item的偏移量，构造时算好
+     */
+    private final Rect firstItemOffsets = new Rect();
+    /**
+     * 其余Item的偏移量，构造时算好
+     */
+    private final Rect itemOffsets = new Rect();
 
     public SpacesItemDecoration(int leftSpace, int rightSpace, int topSpace, int bottomSpace, boolean firstItemSpecial, int firstItemLeftSpace) {
         // This constructor converts each spacing with ScreenAdapter.dpToPx.
@@ -49,6 +58,7 @@
         this.bottomSpace = ScreenAdapter.dpToPx(bottomSpace);
         this.firstItemSpecial = firstItemSpecial;
         this.firstItemLeftSpace = ScreenAdapter.dpToPx(firstItemLeftSpace);
+        buildOffsets();
     }
 
     public SpacesItemDecoration(int leftSpace, int rightSpace, int topSpace, int bottomSpace, boolean singleBottom) {
@@ -60,42 +70,34 @@
         this.bottomSpace = SizeUtils.dp2px(bottomSpace);
         // singleBottom switches on the same special mode as firstItemSpecial.
         this.firstItemSpecial = singleBottom;
+        buildOffsets();
+    }
+
+    /**
+     * 根据已换算好的间距预先算出两组偏移量，getItemOffsets 中只需按位置复制其一
+     */
+    private void buildOffsets() {
+        if (firstItemSpecial) {
+            //第一个Item左边使用定制的间距，未定制时 firstItemLeftSpace 为0即无边距
+            // For example, with leftSpace 8 dp and firstItemLeftSpace 16 dp, item 0 gets 16 dp
+            // on the left and later items get 8 dp.
+            firstItemOffsets.set(firstItemLeftSpace, topSpace, rightSpace, bottomSpace);
+        } else {
+            // 第一个格子左边距设为0且无顶部间距
+            firstItemOffsets.set(0, 0, rightSpace, bottomSpace);
+        }
+        // 其余格子在两种模式下都使用左边、顶部、右边和底部的间距
+        itemOffsets.set(leftSpace, topSpace, rightSpace, bottomSpace);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The default implementation sets all four sides to 0, so any side not assigned below
-        // stays 0, such as the top of position 0 in the second branch.
-        super.getItemOffsets(outRect, view, parent, state);
-        if (firstItemSpecial) {
-            outRect.top = topSpace;
-            outRect.right = rightSpace;
-            outRect.bottom = bottomSpace;
-            //第一个Item左边使用定制的间距，未定制时无边距
-            if (parent.getChildAdapterPosition(view) == 0) {
-                // For example, with leftSpace 8 dp and firstItemLeftSpace 16 dp, item 0 gets 16 dp
-                // on the left and later items get 8 dp.
-                if (firstItemLeftSpace == 0) {
-                    outRect.left = 0;
-                } else {
-                    outRect.left = firstItemLeftSpace;
-                }
-            } else {
-                outRect.left = leftSpace;
-            }
+        // Both rects were built at construction; copying one writes all four sides, so no
+        // zeroing by the default implementation is needed.
+        if (parent.getChildAdapterPosition(view) == 0) {
+            outRect.set(firstItemOffsets);
         } else {
-            // 每个格子都设左边、右边和底部的间距
-            outRect.left = leftSpace;
-            outRect.right = rightSpace;
-            outRect.bottom = bottomSpace;
-            // 第一个格子左边距设为0且无顶部间距
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = 0;
-            } else {
-                //顶部间距
-                outRect.top = topSpace;
-            }
+            outRect.set(itemOffsets);
         }
-
     }
 }
